The offer screen's title names what the list is narrowed to only when the list is filtered by institute. When it is filtered by field of study, or shows the results of a search, the title is the generic one, so users cannot tell which field or query they are looking at.

The title should also name the field of study, next to the institute if both apply, and in search mode the query. Code that opens the screen needs a way to supply the field's display name. Existing launches must keep working, with the generic title where no name or query is available.

The title logic in onCreate knows about one kind of narrowing only. It checks whether the institute id or the institute name is empty; if either is, the title is R.string.offer, otherwise it is the R.string.title_offer_activity text followed by " - " and the institute name. The field of study, the search flag and the query are all read from the intent just above that check, yet none of them has any influence on the title.

Take a search for "biology". The search overload sets the flag and the query but no institute extras, so instituteId is null, the condition holds and the user sees the generic title. Under the new lines the institute and field parts contribute nothing, the search part contributes " - biology", and the title becomes the title_offer_activity text followed by " - biology".

The field of study has a deeper gap, because the only thing the intent carries for it is the fos value. FieldOfStudyDBFragment opens the screen with null, null and an id, and an id is nothing to put in front of a user. No rearrangement of the present check could produce a readable name, so the launch has to be able to bring one along, in the same way as it already brings the institute name beside the institute id.

That leads to a new startActivity overload with a fifth argument, the field's display name, stored in its own extra. The existing four-argument method delegates to it with null for the name. A null string extra reads back as null, so those launches end up with exactly the title they have now. DBFragmentHeaderTabsAction and InstituteDBFragmentHeaderTabsAction, which pass an institute and a null field, continue to get the institute title.

I want the new overload to differ in argument count, and not to be another two-argument form. SearchCategoriesItem calls startActivity with the activity and a bare null, and a second two-argument overload taking some other reference type could make that call ambiguous and break its compilation. Five arguments collide with nothing here. Changing the four-argument signature is out for the same reason: its callers have to compile untouched.

Another way would be to let the caller pass a finished title. That would spread the " - " format and the choice of string resource over every place that opens the screen, whereas today both live here. Passing the name and composing the title in one spot keeps the wording consistent. The composition moves out of onCreate into a small method, since three optional parts would otherwise clutter it.

The rule for each part follows the one the institute already has. An institute name counts only when the institute id is non-empty as well, and a field name counts only when the field id is. A name without its id would claim a filter that is not in force, which is worse than a generic title. With institute "i1" named "MIT" and field "f1" named "Physics", the title today ends in " - MIT"; under the new lines it ends in " - MIT - Physics". With the same institute and no field, it still ends in " - MIT".

The query needs some care of its own. It can be null, as the SearchCategoriesItem launch shows, and then the title must stay generic. It could also be blank or carry stray spaces from typing, so I trim it for the title; a query of three spaces trims to empty and again leaves R.string.offer. The trimming applies to the title only. The raw searchQuery still goes to OfferFragment.createFragment, so what is searched for does not change. I leave the institute and field names untrimmed, because the institute name is displayed as given today.

When no part contributes anything, the method falls back to setTitle(R.string.offer), and otherwise it uses the title_offer_activity text as the prefix. So a search with a usable query moves from one string resource to the other, not merely gaining a suffix. That is how the institute case already behaves, and mixing the prefixes would be stranger. The two texts are probably close to each other, but that is worth a look in the resources.

One thing still has to be checked: OfferFragment calls onSearch on this activity, so a user can probably start another search from within the screen. If that opens a fresh screen through startActivity, the title is right by construction. If it reloads the list in place, the title would go on naming the first query, and the fragment would need a follow-up. A long query is probably shortened by the title view as any long title would be, so I do not invent a length limit here.

FieldOfStudyDBFragment does not benefit by itself, since it keeps calling the four-argument form and keeps its generic title until it passes the field's name. That is a separate step in that class, and it probably has the name at hand. The comments need attention too: the class comment should say that the title names the filter or query, and the description of search mode should mention that the query appears in the title.

Tests should pin the title for each combination: no extras at all, an institute alone, a field with id and name, a field id without a name, a field name without an id, and institute and field together in that order. For search they should cover an ordinary query, a null one, a blank one, and one with surrounding spaces, where the title shows the trimmed text. The institute case with "i1" and "MIT" matters most as a regression check, because its result has to stay identical.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offer list screen in one of two modes: browsing, optionally filtered by an institute
  * and field of study, or searching with a query. The static startActivity overloads pack the mode
- * into intent extras. onCreate reads them back to pick the title, to decide whether to send a
+ * into intent extras. onCreate reads them back to pick the title, which names the active filters
+ * or the query as far as they are known, to decide whether to send a
  * tracking event and show the link to the user's own offers, and then passes the same values to
  * OfferFragment in the bsf container.
  */
@@ -32,15 +33,26 @@
      * to the fragment.
      */
     public static void startActivity(Activity activity, String instituteId, String instituteName, String fos) {
+        startActivity(activity, instituteId, instituteName, fos, null);
+    }
+
+    /**
+     * Browse mode filtered by institute, field of study or both. Like the institute name, the
+     * name of the field of study is used only for the title. Any of the values may be null.
+     */
+    public static void startActivity(Activity activity, String instituteId, String instituteName,
+                                     String fos, String fosName) {
         Intent intent = new Intent(activity, OfferActivity.class);
         intent.putExtra(OFFER_INSTITUTE_ID, instituteId);
         intent.putExtra(OFFER_INSTITUTE_NAME, instituteName);
         intent.putExtra(OFFER_FOS, fos);
+        intent.putExtra(OFFER_FOS_NAME, fosName);
         activity.startActivity(intent);
     }
 
     /**
-     * Search mode: the fragment receives the query, and the my-offers link is hidden.
+     * Search mode: the fragment receives the query, the title names it unless it is blank, and the
+     * my-offers link is hidden.
      */
     public static void startActivity(Activity activity, String query) {
         Intent intent = new Intent(activity, OfferActivity.class);
@@ -64,15 +76,10 @@
         String instituteId = getIntent().getStringExtra(OFFER_INSTITUTE_ID);
         String instituteName = getIntent().getStringExtra(OFFER_INSTITUTE_NAME);
         String fos = getIntent().getStringExtra(OFFER_FOS);
+        String fosName = getIntent().getStringExtra(OFFER_FOS_NAME);
         String searchQuery = getIntent().getStringExtra(OFFER_SEARCH_QUERY);
         boolean isSearch = getIntent().getBooleanExtra(OFFER_IS_SEARCH, false);
-        // The institute name is added to the title only when both the id and the name extras are
-        // non-empty, so the plain overload and the search overload get the generic offer title.
-        if (TextUtils.isEmpty(instituteId) || TextUtils.isEmpty(instituteName)) {
-            setTitle(R.string.offer);
-        } else {
-            setTitle(getResources().getString(R.string.title_offer_activity) + " - " + instituteName);
-        }
+        initTitle(instituteId, instituteName, fos, fosName, isSearch ? searchQuery : null);
 
         if (!isSearch) {
             Utils.sendTrackerByEvent("apply_offer");
@@ -88,6 +95,38 @@
             }
         });
         setFragment(R.id.bsf, OfferFragment.createFragment(instituteId, fos, isSearch, searchQuery));
+    }
+
+    /**
+     * Sets a title that names what the list is narrowed to, or the generic offer title when there
+     * is nothing to name. The query is null outside search mode.
+     */
+    private void initTitle(String instituteId, String instituteName, String fos, String fosName,
+                           String query) {
+        StringBuilder details = new StringBuilder();
+        // A name counts only together with its id: without the id the list is not filtered by it.
+        if (!TextUtils.isEmpty(instituteId)) {
+            appendTitleDetail(details, instituteName);
+        }
+        if (!TextUtils.isEmpty(fos)) {
+            appendTitleDetail(details, fosName);
+        }
+        // Trimmed for display only, the fragment gets the query as it was entered.
+        if (query != null) {
+            appendTitleDetail(details, query.trim());
+        }
+
+        if (details.length() == 0) {
+            setTitle(R.string.offer);
+        } else {
+            setTitle(getResources().getString(R.string.title_offer_activity) + details);
+        }
+    }
+
+    private static void appendTitleDetail(StringBuilder details, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            details.append(" - ").append(detail);
+        }
     }
 
     @Override
@@ -114,5 +153,6 @@
     public static final String OFFER_INSTITUTE_ID = "instituteId";
     public static final String OFFER_INSTITUTE_NAME = "instituteName";
     public static final String OFFER_FOS = "fos";
+    public static final String OFFER_FOS_NAME = "fosName";
     public static final String OFFER_IS_SEARCH ="is_search";
 }
